The category tests cover the first load well but leave several behaviours of the Home tab unchecked. Nothing shows that switching to the other tabs and back leaves Home on the same, still-filled category screen. Nothing shows that after a failed load (an unreadable reply) the list comes back once the server answers properly again. Nothing shows that a holiday reason left on the server stays hidden when the holiday flag is off. These are the paths a customer actually takes, so they should be pinned down without weakening any existing check.

The test class checks the tab host and the Home tab's category list against a local server. There is one test for the tabs: it counts four tabs, reads their labels, confirms Home is current and confirms that FirstGroup.group is the activity running under Home. There is one test for the happy path of the list: three rows with "Starters (3)", "Main Course (4)" and "Breads (30)", the empty-cart hint, and a photo arriving. There is one test for failures, one for settings that are missing, and one for the holiday notice shown once.

What none of them does is move around the way a user would. The tab test never leaves tab 0. A TabHost that runs its tabs through a local activity manager can easily rebuild or drop the Home activity when the user comes back to it. That would show an empty list, or load the categories again and briefly flash the empty-result text. The current lines cannot catch that. I want a test that walks through tabs 1, 2 and 3 with setCurrentTab, checks getCurrentTab each time, returns to 0 and then asserts two things. First, AppHost.home() is the very same MenuCategoryActivity instance as before, checked with assertSame, which the file already uses for the group activity. Second, that screen still lists the three categories with their counts. Using the same instance is the right check. Checking only the row names would also pass if the screen were rebuilt and reloaded, and that is exactly the regression I want to notice.

The failure test sets rootpath to the server base plus "/not-json?", reloads and reads "Unable  to connect to server, check after sometime!" from txtResultempty. It then points at port 1 and waits for the "No Internet Connection" dialog. It never restores a good root. So nothing shows that a failure is temporary: that after the error text, a later reload against a healthy server fills the list again. A screen that kept a stale error flag, or an adapter left empty after the failed parse, would pass everything today. I'll keep the existing failure test exactly as it is and add a separate test. It saves host.app.rootpath before breaking it, checks the same error text, restores the saved root, reloads, waits with AppHost.awaitCategories and then checks the full list on the screen that AppHost.home() now returns. It has to be that fresh screen, because reloadCategories uses CLEAR_TOP under the same id and so builds a new MenuCategoryActivity.

Two concrete runs show the difference. Today, with rootpath set to base plus "/not-json?", the only thing asserted is the error string, and the test ends there. With the new test, the same first half gives that string. Then rootpath goes back to its launch value, and after the reload the adapter count must be 3 and row 2 must read "Breads (30)". A screen that kept failing would leave the count at 0 and the test would stop on the count check.

I'm not chaining the recovery onto the port-1 case. That case ends with a dialog on screen, and its flow depends on how the dialog is dismissed, which this file never handles. The unreadable-reply path is cleaner because it leaves only text behind. Keeping the recovery in its own test also means a failure there points straight at recovery, not at the dialog.

The holiday test sets isholiday to "Y" with a reason containing markup. It expects exactly one message, "Closed for Diwali", both after launch and after a reload. The opposite case is missing. The server can keep a holidayreason while isholiday is "N", and an app that tests only whether the reason is present, and not the flag, would greet every customer with a closure notice on an ordinary day. I'll add a test that sets isholiday to "N" with the same reason, launches, and asserts that AppHost.dialogMessages() equals an empty list. It then reloads and asserts the list is still empty, so a later settings pass cannot slip the notice in either. Collections is already imported for singletonList, and emptyList compares equal to any empty list that dialogMessages returns.

With two more tests that need "the full category list is there", repeating the four asserts from categoriesShowTheirItemCounts each time would be noisy. I'll pull the row count and the three name checks into a private static helper next to reloadCategories. It takes the MenuCategoryActivity and asserts a count of 3 and the three names through AppHost.row and AppHost.text, as today. categoriesShowTheirItemCounts then calls the helper where those four lines stood. Every check it made is kept, in the same order, and the empty-cart hint and photo wait stay inline after it. No assertion is dropped or loosened.

For edge cases in the tab walk, the loop stops before 4 because the tab test already fixes the count at four. Going back to 0 is asserted too, so a host that refused to return to Home fails on the tab index, not with a confusing cast error from AppHost.home(). The other tabs may start their own activities and talk to the server. That should be harmless here, but I only assert the tab index for them and make no claim about what they show.

The settings test stays as it is. It already covers fetching the missing currency symbol without blocking, and nothing in these new cases overlaps it. The reloadCategories helper is unchanged as well. The new tests rely on its comment, which stays true: CLEAR_TOP under the same id makes the group build the category screen again.

Finally, the file's header comment lists what is covered, so I'll extend it to mention returning from other tabs, recovery after a failed load, and the holiday notice staying away on ordinary days. The class comment, "Jobs 2 and 3: the tabs and the category list", still fits and stays. The new test methods follow the file's naming, sentence-like camel case, and its habit of short comments explaining why each step happens.

@@ -1,7 +1,9 @@
 /*
  * Checks the tab host and the Home tab's category list against the server: the tab labels, item
  * counts in the row names, the loaded photo, the error text and dialog for bad or missing replies,
- * settings fetched again when absent, and a holiday notice shown only once.
+ * the list coming back once the server replies properly again, Home keeping its screen when the
+ * user returns from the other tabs, settings fetched again when absent, and a holiday notice shown
+ * only once and only on a holiday.
  */
 package com.briteVan.restaurantapp;
 
@@ -39,13 +41,26 @@
 	}
 
 	@Test
+	public void everyTabOpensAndHomeKeepsItsCategories() {
+		host.launch();
+		MenuCategoryActivity categories = (MenuCategoryActivity) AppHost.home();
+		// Each of the other tabs in turn, then back to Home, which must still hold the same
+		// category screen rather than one built and loaded anew.
+		for (int tab = 1; tab < 4; tab++) {
+			TandoorofIndiaActivity.tabHosts.setCurrentTab(tab);
+			assertEquals(tab, TandoorofIndiaActivity.tabHosts.getCurrentTab());
+		}
+		TandoorofIndiaActivity.tabHosts.setCurrentTab(0);
+		assertEquals(0, TandoorofIndiaActivity.tabHosts.getCurrentTab());
+		assertSame(categories, AppHost.home());
+		assertCategories(categories);
+	}
+
+	@Test
 	public void categoriesShowTheirItemCounts() {
 		host.launch();
 		MenuCategoryActivity categories = (MenuCategoryActivity) AppHost.home();
-		assertEquals(3, categories.categoryList.getAdapter().getCount());
-		assertEquals("Starters (3)", AppHost.text(AppHost.row(categories.categoryList, 0), R.id.category_name));
-		assertEquals("Main Course (4)", AppHost.text(AppHost.row(categories.categoryList, 1), R.id.category_name));
-		assertEquals("Breads (30)", AppHost.text(AppHost.row(categories.categoryList, 2), R.id.category_name));
+		assertCategories(categories);
 		assertEquals("Select an item to order", categories.tvcartEmpty.getText().toString());
 		ImageView photo = (ImageView) AppHost.row(categories.categoryList, 0).findViewById(R.id.category_image);
 		// Photos arrive on a worker thread through ImageLoader, so the test waits for one instead
@@ -69,6 +84,23 @@
 	}
 
 	@Test
+	public void aFailedLoadGivesWayToTheCategoriesOnTheNextGoodReply() {
+		host.launch();
+		String root = host.app.rootpath;
+		host.app.rootpath = host.server.base() + "/not-json?";
+		reloadCategories();
+		AppHost.awaitCategories();
+		assertEquals("Unable  to connect to server, check after sometime!", MenuCategoryActivity.txtResultempty.getText().toString());
+
+		// With the server answering properly again, a reload brings the full list back on the
+		// screen the reload created.
+		host.app.rootpath = root;
+		reloadCategories();
+		AppHost.awaitCategories();
+		assertCategories((MenuCategoryActivity) AppHost.home());
+	}
+
+	@Test
 	public void settingsMissingAtTheCategoriesAreFetchedThere() throws Exception {
 		host.launch();
 		host.app.setCurrencySym(null);
@@ -86,6 +118,14 @@
 				new Intent(FirstGroup.group, MenuCategoryActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
+	private static void assertCategories(MenuCategoryActivity categories) {
+		// The server's three categories, each named with its item count.
+		assertEquals(3, categories.categoryList.getAdapter().getCount());
+		assertEquals("Starters (3)", AppHost.text(AppHost.row(categories.categoryList, 0), R.id.category_name));
+		assertEquals("Main Course (4)", AppHost.text(AppHost.row(categories.categoryList, 1), R.id.category_name));
+		assertEquals("Breads (30)", AppHost.text(AppHost.row(categories.categoryList, 2), R.id.category_name));
+	}
+
 	@Test
 	public void theHolidayNoticeShowsOncePerLaunch() throws Exception {
 		host.server.setSetting("isholiday", "Y");
@@ -98,4 +138,18 @@
 		AppHost.awaitCategories();
 		assertEquals(Collections.singletonList("Closed for Diwali"), AppHost.dialogMessages());
 	}
+
+	@Test
+	public void noHolidayNoticeOnAnOrdinaryDay() throws Exception {
+		host.server.setSetting("isholiday", "N");
+		host.server.setSetting("holidayreason", "Closed for <b>Diwali</b>");
+		host.launch();
+		// A reason left on the server stays hidden while the holiday flag is off, after a reload
+		// too.
+		assertEquals(Collections.emptyList(), AppHost.dialogMessages());
+
+		reloadCategories();
+		AppHost.awaitCategories();
+		assertEquals(Collections.emptyList(), AppHost.dialogMessages());
+	}
 }
